When the usage alert screen comes up empty or shows stale text, nothing in the log explains why. A failing alert query turns into null, a failing usage text is swallowed entirely, and a missing alert id, an id with no matching alert and an alert that yields no usage string all pass without a trace. Each of these cases should leave a log entry that says what happened and for which alert id, with the exception where there is one. Values, defaults and flow behaviour must stay as they are, and no usage text may be logged.

The init block builds two eager flows, and both hide their failures. `alertFlow` ends its upstream with `.catch { emit(null) }`, and `usageFlow` ends with `mappedUsage.catch { }`. In both cases the `Throwable` is available at that point and is dropped. The existing comments admit the consequences: after an error `alertFlow` stays null and stops following id changes, and `usageFlow` keeps its last string for good. Those are lasting states, so a single unlogged exception decides what the screen shows for the rest of the view model's life.

Three quieter cases end in a similar result without any exception. If the saved state has no `usageAlertId`, the default -1 goes to `observeAlertById` like any real id. If the query emits null for a real id, `alertFlow` holds the same null as it does before loading. If `NonNullUsageMapper` returns null, `filterNotNull` drops the result and `usageFlow` keeps its previous value. From outside, none of these can be told apart from a failed query.

I want to record these events at the point where they happen and leave the values alone. Exposing an error state on the view model would also make the cases distinguishable, but it would change what consumers have to handle, and the need here is diagnosis only. Retrying after an error is tempting too, because `alertFlow` stops following ids, but that is a change of behaviour and a separate decision. So `catch` still emits one null for the alert and still emits nothing for the usage text.

The id check belongs inside `flatMapLatest`, because that lambda runs for each id and not only for the first one. A real id gets a debug entry and -1 gets a warning. Since -1 now has a meaning in two places, I give it the name `NO_ALERT_ID` and pass the same constant to `getStateFlow`. The null check sits on the inner flow, where `id` is exactly the id being queried. It also sits upstream of `catch`, so the null that `catch` emits after an error is not reported a second time as an alert that was not found.

For skipped usage, I put an `onEach` between the mapper and `filterNotNull`, the last point where the null still exists. `alertFlow` starts as null, so the mapper probably returns null once during every normal start. A warning there would be noise, so the entry is a debug one when no alert is loaded and a warning only when there is an alert. This check reads `alertFlow.value` and `alertId.value` at the time of logging. If the id changes at that very moment, the entry can name the newer id, which I accept for a diagnostic message.

Take a saved id of 7 whose query throws. Under the present lines `alertFlow` is null and the log is empty. Under the new lines `alertFlow` is still null, and the log holds "Observing alert 7" followed by an error entry for alert 7 with the exception attached. Now take a saved state without an id, where the query emits null. Today -1 is queried and nothing is recorded. Afterwards there is a warning that no `usageAlertId` is stored, then one that no alert was found for id -1. The second is redundant in this case, but it confirms that the query answered.

Closing the screen must not look like a failure. The `catch` operator rethrows the cancellation of its own collecting coroutine, so clearing `viewModelScope` does not reach either handler. A query that emits null repeatedly logs a warning each time, which I find acceptable because it shows that the query is still alive. The messages contain only ids and fixed text, because the usage string describes what a person does on the device.

The comment on `usageFlow` says that errors end the flow silently, which stops being true, so it has to change, and the header should mention the logging as well. The constructor and the public properties keep their signatures. That matters because `StringFetcher` takes this view model as its constructor argument and `UsageActionHandler` casts its payload to it.

A test should use a data source whose flow throws and check that `alertFlow` is null and that one error entry carries that same exception. Others should cover a missing id, a null alert for a real id, and a failing text step that leaves the last string in place. Plain JVM tests need `android.util.Log` stubbed or set to return default values. Otherwise the logging calls themselves throw inside the flows, so it still has to be checked how the existing tests are configured.

@@ -3,9 +3,12 @@
  * errors turn into null. usageFlow follows alertFlow, turning each alert into a string through
  * NonNullUsageMapper and StringFetcher while skipping null results. Both flows start eagerly in
  * viewModelScope, so the queries run from construction rather than from the first collector.
+ * Errors, missing alerts and skipped usage strings are logged with the alert id only, never with
+ * the usage text itself.
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /** The usage alert opened from its notification (UsageAlertActivity): the alert and its app's name. */
@@ -53,22 +57,57 @@
         this.thirdRepository = thirdRepository
         this.fourthRepository = fourthRepository
         this.appInfoRepository = fifthRepository
-        // Without a stored id the default -1 is passed to observeAlertById.
-        val alertId = savedStateHandle.getStateFlow("usageAlertId", -1L)
-        // After an error, catch emits one null and the upstream ends, so alertFlow stays null and
-        // stops following id changes.
-        alertFlow = alertId.flatMapLatest { id -> dataSource.observeAlertById(id) }
-            .catch { emit(null) }
+        // Without a stored id the default NO_ALERT_ID is passed to observeAlertById.
+        val alertId = savedStateHandle.getStateFlow("usageAlertId", NO_ALERT_ID)
+        // After an error, catch logs it and emits one null and the upstream ends, so alertFlow
+        // stays null and stops following id changes.
+        alertFlow = alertId
+            .flatMapLatest { id ->
+                logObservedId(id)
+                dataSource.observeAlertById(id)
+                    .onEach { alert -> if (alert == null) Log.w(TAG, "No alert found for id $id") }
+            }
+            .catch { error ->
+                Log.e(TAG, "Observing alert ${alertId.value} failed; alert stays null", error)
+                emit(null)
+            }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
         // mapLatest cancels unfinished work when a newer alert arrives, and filterNotNull keeps
         // the previous value instead of publishing null.
         @Suppress("UNCHECKED_CAST")
-        val mappedUsage = alertFlow.mapLatest(NonNullUsageMapper(2, null) as suspend (UsageAlert?) -> String?).filterNotNull()
+        val mappedUsage = alertFlow.mapLatest(NonNullUsageMapper(2, null) as suspend (UsageAlert?) -> String?)
+            .onEach { usage -> if (usage == null) logSkippedUsage(alertId.value, alertFlow.value) }
+            .filterNotNull()
             .mapLatest { StringFetcher(this).invoke(it) }
-        // Errors end the flow silently, leaving the last string in place; "" shows until the first
-        // one arrives.
-        usageFlow = mappedUsage.catch { }
+        // Errors are logged and end the flow, leaving the last string in place; "" shows until the
+        // first one arrives.
+        usageFlow = mappedUsage
+            .catch { error ->
+                Log.e(TAG, "Usage text for alert ${alertId.value} failed; it stops updating", error)
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, "")
     }
+
+    private fun logObservedId(id: Long) {
+        if (id == NO_ALERT_ID) {
+            Log.w(TAG, "No usageAlertId in the saved state; querying with $id")
+        } else {
+            Log.d(TAG, "Observing alert $id")
+        }
+    }
+
+    // A null alert is normal until the query answers, so only a loaded alert is worth a warning.
+    private fun logSkippedUsage(id: Long, alert: UsageAlert?) {
+        if (alert == null) {
+            Log.d(TAG, "No usage text for id $id: no alert loaded")
+        } else {
+            Log.w(TAG, "No usage text for alert $id; keeping the previous one")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UsageAlertViewModel"
+        const val NO_ALERT_ID = -1L
+    }
 }
